Printing this record as indented text costs more than it should. Every blank of indentation goes to the output stream as its own call, so the number of stream calls grows with nesting depth, and the record is normally printed inside a parent that has already indented it. Rendering to a string also starts from a buffer too small for even the fixed text, so it always regrows. Make print and toString cheaper, with a number of stream calls that does not depend on depth. The text produced must stay exactly the same at every indent.

The cost sits in the way print lays out its lines. Before the strVrfName label, before the oVrfKey label and before the closing brace there is a loop that calls os.print(' ') once per blank. A PrintStream is not a cheap place to put one character: each print call takes the stream's lock, runs the character through the encoder and pushes the result on to whatever lies underneath. Doing that for a single blank is nearly all overhead.

The count follows from the loop bounds. The two field loops run indent + 2 times each and the last one runs indent times, so the blanks alone make 3 * indent + 4 calls. This record is a member of QAsnSdnBfdVrrpBfdBindVrfIp, whose print passes indent + 2 down to it, so an indent of zero is the best case and not the usual one. The deeper the enclosing structure, the more of the work goes into blanks.

With indent 0 the present lines make four calls for blanks and seven for everything else that this method prints itself: the opening line, the two labels, the name, the comma line, the newline after the key and the brace. That is eleven. With indent 2 the blanks take ten calls and the total is seventeen. Under the new lines both cases make seven calls, because each run of blanks travels in the same call as the label or brace that follows it. What oVrfKey.print does inside is extra in both counts and is not affected.

I put this in a small private helper, printIndented, which takes the stream, a width and the text. It allocates one char array of the exact size, fills the front with blanks, copies the text in behind them and hands the array to os.print. The filling still takes time proportional to the width, but it is a plain memory fill and not a series of locked and encoded stream calls.

The obvious alternative is to write a prepared byte array of blanks straight to the stream. I avoid that because it would bypass the stream's own encoding: a PrintStream opened with a two-byte charset would receive single-byte blanks in the middle of its text. Passing characters keeps the encoding decision where it is now. A shared constant string of blanks cut to length would also work, but it needs a loop for widths beyond its length and a second call for the label, so it gains nothing over one exact array.

Another option is to assemble the whole record in a builder and print it once. That would save a few more calls, but it changes when things happen: if FStruFormat.convertToString were to throw, the opening line and the label have already reached the stream today, and with a full builder they would not have. I keep the name conversion, the comma line and the nested key print in their present order, so the stream sees the same text up to the same point. The nested key needs the stream itself in any case, since its print method is called with os.

Widths deserve a little care. The present loops simply do not run when the bound is zero or negative, and nothing prevents a caller from passing a negative indent. An array size computed from a negative width would be wrong or would throw, so the helper clamps the width to zero first. With indent -2, the field lines get no blanks and the brace gets none either, exactly as the loops behave.

The second cost is in toString. It creates a ByteArrayOutputStream with the default capacity, which is 32 bytes. At indent 0 the opening line is 16 characters plus a line break, and the first label with its two blanks adds 15, so the buffer is already full before the name is written. The comma, the second label, the line breaks and the brace follow, along with the name and the key. Every call therefore regrows and copies the buffer at least once. Starting at 256 bytes probably covers the usual record in one allocation, and longer content still grows as before. The price is a slightly larger short-lived array.

What a caller can observe stays the same as far as the text goes. The only visible difference is in the granularity of calls: a PrintStream subclass that overrides print(char) to count or filter blanks would now receive them through print(char[]). I consider that acceptable, since the division into calls is not something the method promises. Flushing does not change either, because neither the blanks nor the labels contain a line break.

A test should pin the exact output at indent 0, at indent 2 and at a negative indent, comparing whole strings and using the platform line separator. It should also check that toString equals what print(os, 0) writes into a stream with the default charset. Printing through a PrintStream opened with UTF-16 guards the choice of characters over bytes. Finally, a counting PrintStream subclass could confirm that this method's own calls do not increase between indent 0 and indent 2, provided the calls made by the nested key are left out of the count.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -78,28 +79,30 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("strVrfName = ");
+        printIndented(os, indent + 2, "strVrfName = ");
         os.print(FStruFormat.convertToString(strVrfName));
         os.println(',');
 
 
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("oVrfKey = ");
+        printIndented(os, indent + 2, "oVrfKey = ");
         oVrfKey.print(os, indent + 2);
         os.println();
 
-        for (int ii = 0; ii < indent; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print('}');
+        printIndented(os, indent, "}");
+    }
+
+    /**
+     * Prints text after width blanks as a single call on the stream, so that deeper nesting makes
+     * the call longer rather than more frequent. Characters are passed, not bytes, so that the
+     * stream's own encoding applies. A width of zero or less gives the text alone.
+     */
+    private static void printIndented(PrintStream os, int width, String text)
+    {
+        int blanks = Math.max(width, 0);
+        char[] line = new char[blanks + text.length()];
+        Arrays.fill(line, 0, blanks, ' ');
+        text.getChars(0, text.length(), line, blanks);
+        os.print(line);
     }
 
     public void print(PrintStream os)
@@ -107,9 +110,16 @@
         print(os, 0);
     }
 
+    /**
+     * Initial buffer size of toString, in bytes. The labels and braces alone overrun the default
+     * capacity of ByteArrayOutputStream, so starting there would always cost a regrow and a copy.
+     * Longer text still grows the buffer as needed.
+     */
+    private static final int TEXT_BUFFER_SIZE = 256;
+
     public String toString()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_BUFFER_SIZE);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
